Push registrations can outlive the session that made them. Sign-out only takes back the alias and tag of the user info held at that moment. If the group has changed since sign-in, or the user info is gone, or the removal request fails, the old registration stays with the push service and nothing tries again. The next person on the device can then receive pushes meant for someone else. Signing in or out should also clear whatever earlier sign-ins left registered, including after an app restart, while the current user's own registration works as it does today.

Registration and removal both work from whatever UserInfoBean.getCurrentUserInfo() returns at the moment of the call. initUserUmPush sets user_id as an alias and group_id as a tag, and deleteUserUmPush deletes the alias and tag it reads from the bean at that later time. Nothing keeps track of what was actually registered, so sign-out is correct only if the bean still holds the same values as at sign-in and both delete requests succeed.

Take a user with user_id "17" and group_id "g1" who signs in, and suppose group_id becomes "g2" before sign-out. Today sign-out deletes alias "17" and tag "g2", and "g1" stays registered. If the bean is null or its group_id is empty by then, the guard skips both deletions and everything stays. With a record of what sign-in registered, the same sign-out deletes "17" and "g2" as before and then "g1" as well, because "g1" is on record and is not the current group.

The second way to leak is a failed request. The delete callbacks log the success flag and do nothing else, so a sign-out without a connection leaves alias "17" and tag "g1" in place. If user "42" of group "g2" signs in next, the present code only adds "42" and "g2". I want that sign-in to ask for the deletion of "17" and "g1" first, then register its own pair.

I considered retrying failed deletions on a timer instead. That would help with a short network gap, but not with a changed group, and pending retries would vanish with the process. It would also need care so that a late retry does not undo a newer sign-in. A small record on the device covers both causes and survives a restart, and sign-in and sign-out are natural moments to act on it. The login and settings screens already call initUserUmPush and deleteUserUmPush without arguments, so they need no change.

The record is two string sets in a preferences file of its own, one for aliases and one for tags. Sets matter because a single remembered value would be overwritten when "42" signs in, and if the deletion of "17" failed again, that leftover would be forgotten. An entry is written before the request goes out, since a request reported as failed may still have taken effect on the server. It is dropped only when a deletion reports success, so a failed deletion stays on record and is attempted again at the next sign-in or sign-out.

I record only in initUserUmPush, not inside setAlias and addTags. Those two are public, and a caller elsewhere could use them for an alias or tag unrelated to the session. Recording there would make the next sign-in silently remove such a value. The delete methods can safely drop an entry for any value, because removing something that is not on record changes nothing.

removeOtherBindings skips the values belonging to the current bean, under the same group_id condition that decides whether sign-in registers anything. A repeated sign-in by "17" in "g1" therefore sends no deletion for its own pair. A user without a group still registers nothing, but leftovers are now cleared for them too. An empty user_id still reaches setAlias as before and is simply not recorded. Registrations made before this record exists are unknown to it, so for those sign-out relies on the bean, exactly as now.

The callbacks may arrive on another thread, so updating the record is synchronized, and reading returns a copy that can be iterated while entries are dropped. One race remains: if the same user signs out and straight back in, a late success from the deletion can drop the fresh entry. Sign-out then falls back on the bean's values, which is today's behaviour. Whether the push service limits closely spaced tag requests still has to be checked; a refused deletion would at least stay on record. The delTags callback logs its result as addTags, and I leave that text alone because it is a separate matter.

A test with a substituted push agent should pin down the group change from "g1" to "g2", expecting both tags to be deleted at sign-out. It should also fail the deletion of "17" and "g1", sign in "42", and expect both to be requested again, with the entries gone only after success. A further case should sign the same user in twice and expect no deletion at all, and another should sign out with no current user and expect the recorded pair to be deleted.

@@ -4,6 +4,8 @@
  */
 package com.solmerel.utils;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.solmerel.MainApp;
@@ -13,12 +15,24 @@
 import com.umeng.message.common.inter.ITagManager;
 import com.umeng.message.tag.TagManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UmUtils {
+    // Aliases and tags registered by initUserUmPush whose removal has not been confirmed yet.
+    private static final String PREFS_NAME = "um_push_bindings";
+    private static final String KEY_ALIASES = "aliases";
+    private static final String KEY_TAGS = "tags";
+
     public static void initUserUmPush() {
         UserInfoBean bean = UserInfoBean.getCurrentUserInfo();
+        removeOtherBindings(bean);
         // Only group_id is checked for emptiness; user_id is passed to the alias call as it is.
         // With no current user, nothing is registered.
         if (bean != null &&!TextUtils.isEmpty(bean.group_id)) {
+            // Recorded before the calls, as a call reported as failed may still have taken effect.
+            recordBinding(KEY_ALIASES, bean.user_id, true);
+            recordBinding(KEY_TAGS, bean.group_id, true);
             setAlias(bean.user_id);
             addTags(bean.group_id);
         }
@@ -31,6 +45,41 @@
         if (bean != null &&!TextUtils.isEmpty(bean.group_id)) {
             delAlias(bean.user_id);
             delTags(bean.group_id);
+        }
+        removeOtherBindings(bean);
+    }
+
+    // Deletes every recorded alias and tag except those initUserUmPush registers for this bean.
+    private static void removeOtherBindings(UserInfoBean bean) {
+        boolean bindable = bean != null && !TextUtils.isEmpty(bean.group_id);
+        for (String alias : readBindings(KEY_ALIASES)) {
+            if (!bindable || !alias.equals(bean.user_id)) {
+                delAlias(alias);
+            }
+        }
+        for (String tag : readBindings(KEY_TAGS)) {
+            if (!bindable || !tag.equals(bean.group_id)) {
+                delTags(tag);
+            }
+        }
+    }
+
+    private static SharedPreferences getPrefs() {
+        return MainApp.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static Set<String> readBindings(String key) {
+        // A copy, because the set handed out by the preferences must not be modified.
+        return new HashSet<String>(getPrefs().getStringSet(key, new HashSet<String>()));
+    }
+
+    private static synchronized void recordBinding(String key, String value, boolean bound) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        Set<String> values = readBindings(key);
+        if (bound ? values.add(value) : values.remove(value)) {
+            getPrefs().edit().putStringSet(key, values).apply();
         }
     }
 
@@ -45,22 +94,28 @@
         });
     }
 
-    public static void delAlias(String aliasId) {
+    public static void delAlias(final String aliasId) {
         PushAgent.getInstance(MainApp.getInstance()).deleteAlias(aliasId, "userId", new UTrack.ICallBack() {
             @Override
             public void onMessage(boolean b, String s) {
                 Logger.debug("um deleteAlias success : " + b + "  message :" + s);
+                if (b) {
+                    recordBinding(KEY_ALIASES, aliasId, false);
+                }
             }
         });
     }
 
 
-    public static void delTags(String tag) {
-        // Tag callbacks likewise only log the success flag and ignore the result object.
+    public static void delTags(final String tag) {
+        // Tag callbacks ignore the result object; a confirmed removal also clears the record.
         PushAgent.getInstance(MainApp.getInstance()).getTagManager().deleteTags(new TagManager.TCallBack() {
             @Override
             public void onMessage(boolean b, ITagManager.Result result) {
                 Logger.debug("um addTags success : " + b);
+                if (b) {
+                    recordBinding(KEY_TAGS, tag, false);
+                }
             }
         }, tag);
     }
